When a page of ukhane cannot be fetched, the request only shows a short toast, and when the service call returns nothing at all it ends silently. The screen that asked for the page is never told, so it cannot clear its loading state, show its own message, or ask again for the same id. Callers should be able to register an optional listener that hears about every failed page, with the requested id, a broad reason and the recorded message. Callers that register nothing should see exactly today's behaviour.

The request runs in two halves. doInBackground posts the id, and on a 200 it hands the body to parseJsonData. Every failure except a null response goes through toastMessage, which only stores text in resultStaus. onPostExecute then makes one of two choices. If a UkhaneGotDelegate is set and isGotResult is true, the delegate gets the list. Otherwise, if resultStaus holds text, that text is toasted. A failure can therefore reach the user, but it never reaches the code that started the request.

That matters here because the fragment using this class pages through results. It creates the request with its current maxId and registers itself as the delegate. It also implements a "call for new request" interface from its adapter, so it probably keeps some in-flight or loading state between pages. When a page fails, gotUkhaneFromServer is never called. Whatever the fragment set up before starting the task stays as it was. The only trace is a toast it did not produce and cannot react to.

The null-response case is worse. The comment above the aResp check says it plainly: a null response leaves the flag and the message unset. Nothing is called and nothing is toasted. For a paging screen, that is a request that simply disappears.

I do not want to add a method to UkhaneGotDelegate. The fragment implements that interface, and a second abstract method would stop it compiling. A default method could avoid that on newer Java levels, but this code gives no sign that it targets them. A separate optional interface with its own setter keeps every current caller untouched. Callers opt in only when they care. It also mirrors how setMessageGotDelegate already works, so the class keeps one style.

I also considered changing the null-response path to set a message, so the existing toast covers it. That would change what current users see, because a toast would appear where none does today. Keeping the toast behaviour exactly as it is, and giving the new listener the full picture, avoids that.

The listener should get three things: the id that was requested, a reason, and the recorded text. The id lets a caller retry the same page without tracking it separately. The text is whatever toastMessage last stored, so the caller can show the same wording if it wants to. The reason is the part the current code cannot offer at all. A caller wants to treat "the server said no" differently from "the network failed" or "the data was malformed", and the only signal today is free text. One of those texts is a fixed string about concurrent verifications that has nothing to do with this request.

The reasons follow the failure points that already exist:
- NO_RESPONSE when makeServiceCall returns null.
- BAD_STATUS for any status other than 200.
- REQUEST_FAILED for an exception caught in doInBackground.
- SERVER_ERROR when the "error" value is not "0".
- BAD_DATA for either catch in parseJsonData.

parseJsonData catches everything itself, so an exception from parsing never reaches the outer catch and cannot be mislabelled REQUEST_FAILED. Both catches map to BAD_DATA. A ParseException means the body was not JSON. The generic Exception covers a missing "error" key, a wrong cast, or an entry whose "id" is not an int. To the caller, all of these mean the payload was unusable.

To keep the reason and the text in step, I will add a small private helper. It stores the reason and then calls toastMessage, and it replaces the bare toastMessage calls at the failure points. Last call wins, as toastMessage's own comment says. Null response is the only path that sets a reason without text, so it assigns failureReason directly. The message handed over is then null, and the listener's documentation has to say so.

In onPostExecute, the success branch comes first and stays unchanged. Next comes a branch for a set failure delegate when isGotResult is false, and this branch replaces the toast. The existing toast branch comes last. Putting the listener before the toast means a caller that registers one takes over the presentation, which is the point. A caller that registers none falls through to the same resultStaus check as now.

One combination needs a check. If the request succeeds but no success delegate is set, isGotResult is true, so the failure branch is skipped and the toast branch sees a null resultStaus. Nothing happens, exactly as today.

Every path that leaves isGotResult false also sets failureReason, so the listener never gets a null reason. The success path in parseJsonData sets isGotResult, the else sets SERVER_ERROR, and both catches set BAD_DATA. In doInBackground, the non-200 path, the null-response path and the catch each set one. The comment in onPostExecute that promises "no call at all" on failure becomes false once a listener exists, so I will rewrite it. I will also reword the null-response comment so it no longer says the task always ends without a callback.

Two examples. With message_id 35, a 503 reply today stores "Check network status." and toasts it. With a listener set, the listener gets 35, BAD_STATUS and "Check network status.", and no toast appears. Without a listener, the toast shows as before.

A reply of {"error":"1"} today toasts the fixed concurrent-verifications text. With a listener, it gets 35, SERVER_ERROR and that same text. A null response today produces nothing. With a listener, it gets 35, NO_RESPONSE and null.

BAD_DATA has one subtlety worth documenting. The insert happens inside the loop, so entries before a bad one are already in the database when the listener hears of the failure. A caller that retries the same id will probably insert those rows again, depending on how DatabaseHandler handles duplicates, which still has to be checked. I will note in the reason's documentation that earlier entries may already be stored, and leave the storage behaviour alone.

Tests should pin down each mapping: null response to NO_RESPONSE with a null message, a non-200 to BAD_STATUS, a non-"0" error to SERVER_ERROR, and malformed JSON or a non-numeric id to BAD_DATA. They should check that the listener receives the id passed to the constructor and that no toast appears when it is set. They should also show that without it, the toast and the silent null-response case behave as today. Finally, a successful page must still reach only gotUkhaneFromServer, including when "data" is an empty array.

@@ -34,6 +34,8 @@
 
     private UkhaneGotDelegate messageGotDelegate;
     private boolean isGotResult = false;
+    private UkhaneFailedDelegate failureDelegate;
+    private FailureReason failureReason;
     LinearLayoutManager layoutManager;
     private List<MessageItem> messageItemList;
     boolean isFirstResponse = false;
@@ -44,6 +46,15 @@
      */
     public void setMessageGotDelegate(final UkhaneGotDelegate messageGotDelegate){
         this.messageGotDelegate = messageGotDelegate;
+    }
+
+    /**
+     * Optional. When set, it is called on the main thread instead of the toast whenever a page
+     * cannot be delivered, so the caller can clear its loading state or ask again for the same id.
+     * Without it, failures are toasted as before and a null response stays silent.
+     */
+    public void setFailureDelegate(final UkhaneFailedDelegate failureDelegate){
+        this.failureDelegate = failureDelegate;
     }
 
 
@@ -68,18 +79,20 @@
         json.putAll(hashMap);
         try {
             APIResponse aResp = sh.makeServiceCall(activity.getResources().getString(R.string.getUkhaneAPI), ServiceHandler.POST, json);
-            // A null response leaves both the flag and the message unset, so the task ends without
-            // a callback or a toast.
+            // A null response leaves both the flag and the message unset; only a failure delegate
+            // hears about it, otherwise the task ends without a callback or a toast.
             if (aResp != null) {
                 if (aResp.getStatusCode() == 200) {
                     Log.e("TextNS", "API Response : " + aResp.getBody());
                     parseJsonData(aResp.getBody());
                 } else {
-                    toastMessage("Check network status.");
+                    recordFailure(FailureReason.BAD_STATUS, "Check network status.");
                 }
+            } else {
+                failureReason = FailureReason.NO_RESPONSE;
             }
         } catch (Exception ex) {
-            toastMessage(ex.getMessage());
+            recordFailure(FailureReason.REQUEST_FAILED, ex.getMessage());
             ex.printStackTrace();
         }
 
@@ -90,10 +103,13 @@
     @Override
     protected void onPostExecute(String lResult) {
         super.onPostExecute(lResult);
-        // isGotResult stays false on any failure, so the caller gets no call at all instead of an
-        // empty or partial list, and the recorded failure shows as a toast.
+        // isGotResult stays false on any failure, so the caller never gets an empty or partial
+        // list. A failure delegate, when set, receives the reason instead of the toast; otherwise
+        // the recorded failure shows as a toast.
         if (messageGotDelegate != null && isGotResult){
             messageGotDelegate.gotUkhaneFromServer(messageItemList);
+        } else if (failureDelegate != null && !isGotResult) {
+            failureDelegate.ukhaneRequestFailed(message_id, failureReason, resultStaus);
         } else if (resultStaus != null) {
             Toast.makeText(activity, resultStaus, Toast.LENGTH_SHORT).show();
         }
@@ -129,14 +145,15 @@
                 }
                 isGotResult = true;
             } else {
-                toastMessage("Concurrent verifications to the same number are not allowed");
+                recordFailure(FailureReason.SERVER_ERROR,
+                        "Concurrent verifications to the same number are not allowed");
             }
         } catch (ParseException pe) {
             pe.printStackTrace();
-            toastMessage(pe.getMessage());
+            recordFailure(FailureReason.BAD_DATA, pe.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
-            toastMessage(e.getMessage());
+            recordFailure(FailureReason.BAD_DATA, e.getMessage());
         }
     }
 
@@ -147,6 +164,15 @@
         resultStaus = text;
     }
 
+    /**
+     * Records why the page was not delivered together with the text for the toast; the last call
+     * wins, as with toastMessage.
+     */
+    private void recordFailure(FailureReason reason, String text) {
+        failureReason = reason;
+        toastMessage(text);
+    }
+
 
     /**
      * Called on the main thread with the parsed list, which is empty when "data" is an empty
@@ -155,4 +181,28 @@
     public interface UkhaneGotDelegate{
         void gotUkhaneFromServer(List<MessageItem> messageList);
     }
+
+    /**
+     * Why a page was not delivered.
+     */
+    public enum FailureReason {
+        /** The service call returned no response; the message is null. */
+        NO_RESPONSE,
+        /** The server answered with a status other than 200. */
+        BAD_STATUS,
+        /** The request threw before a response could be read. */
+        REQUEST_FAILED,
+        /** The body carried an "error" value other than "0". */
+        SERVER_ERROR,
+        /** The body or one of its entries could not be read; earlier entries may already be stored. */
+        BAD_DATA
+    }
+
+    /**
+     * Called on the main thread, in place of the toast, with the id that was requested, the reason
+     * and the recorded message, which may be null.
+     */
+    public interface UkhaneFailedDelegate{
+        void ukhaneRequestFailed(int messageId, FailureReason reason, String message);
+    }
 }
